On the package course screen the only way to a course far down the grid is to press down row by row, and those presses are throttled, so a long package is slow to browse with a remote. The label also gives only the total, never where the user is. Please let viewers type a course number to go to that course, with OK to confirm early and Back to cancel, and let the page and channel keys move several rows at once. The label should show the selected course's position and the number being typed. Opening the screen must work as before.

The grid is built with three columns and scrolls vertically, and the only navigation the activity itself deals with is in onKeyDown, where up and down are throttled: a second press within 350 ms is swallowed. That keeps focus movement calm, but it also caps how fast anyone can travel. Nothing in that method offers a quicker route; every other key goes straight to super.

Take a package of 45 courses. Course 40 sits at position 39, thirteen rows below the first. Getting there takes thirteen accepted presses, and with 350 ms between them that is over four seconds even for someone holding the key. Meanwhile tvLeft says "共45个课程" from the moment the data arrives and never changes, so the user cannot tell how far along they are.

A TV remote usually has digits and often channel keys, so those are the natural shortcuts. I prefer them to loosening the throttle: a smaller interval would speed up long trips but make short ones jumpy, and it would still leave the user counting rows. A typed number addresses the course directly, and the label already has a place to echo it.

For the digits I keep a plain int, mTypedNumber, with zero meaning that nothing is being typed. Each digit gives a candidate of mTypedNumber * 10 + digit, and the candidate is accepted only if it lies between 1 and the course count. A leading zero or a digit that would overshoot is simply ignored, so the label always shows a number that exists and the jump never needs an error message.

The same arithmetic tells me when waiting is pointless. If number * 10 is greater than the count, no further digit can fit and the jump can happen at once. With 45 courses, typing 4 waits, because 40 is still possible; the following 0 makes 40, 400 is too large, and position 39 is chosen immediately. Typing 5 jumps straight to position 4. With 12 courses, typing 1 waits, and a following 5 is ignored because 15 does not exist, leaving 1 pending. If no digit follows, the jump runs after 1500 ms.

OK and Back need more care than the digits. A focused grid item is probably clickable and would take the centre key before onKeyDown in the activity sees it, opening the old course instead of confirming the number. So I handle those two in dispatchKeyEvent, and only while a number is pending. Any other non-digit key drops the number and then carries on to its normal handling, so an arrow press never leads to a surprise jump a second later.

Consuming a key means consuming its whole press. If I took the down event of Back and let the release through, behaviour would depend on how each receiver treats a lone release. I remember the consumed key code and swallow its repeats and release too. The value is recomputed on every fresh press, so a release that never arrives cannot block the next use of that key. With nothing pending, it is reset to -1 and everything goes to super as it does today.

For page and channel keys I move three rows, which is nine positions, relative to the last selected course, and clamp to the ends. From position 7 in a package of 12 a page down lands on 11; from position 4 a page up lands on 0. Clamping can change the column at the edge, which I accept since the alternative is a key that does nothing near the end. These keys share the 350 ms throttle, because the selected position is only updated when the selection callback arrives, and rapid repeats would otherwise compute the same target again and again.

The jump itself is scrollToPosition followed by setDelayDefaultSelect with a short delay. Scrolling comes first because the target row may not be laid out, and the delay gives the layout a chance to produce it. I would rather let RecyclerViewTV do the selection than find the item view and request focus by hand, since its own selection path is probably what triggers onItemSelected and the item styling. I still have to check that the call may be repeated after the first selection.

One more thing to check on a device: when a far jump scrolls the focused item away, focus may land briefly on the buy area before the delayed selection takes it back. The item that scrolls off should lose its red look through the pre-selected callback, probably because it loses focus on removal. Both depend on RecyclerViewTV, so they deserve a look with a package long enough to scroll.

The label now has three states, so its text moves into one method. Right after loading, with nothing selected, it is still "共45个课程", exactly what is set now. With a course selected it becomes "共45个课程，第3个", and while typing "共45个课程，跳转到第4个". When rlBuy holds focus the position part goes away, because no course is selected at that point. That makes the comment calling the background the buy area's only focus cue untrue, so it has to change too. The longer text also needs room in the layout, which I should verify.

Before the package has loaded there is nothing to jump to. The count stays at zero, digits and page keys then go to super as they do today, and the label method returns early while mRecyclerViewPresenter is null so that a focus change cannot overwrite the layout's initial text. An empty package still shows "共0个课程", since the presenter exists by then. A half-typed number is dropped in onPause, which also removes the pending callback, so no jump fires after the user has moved on to another screen.

This screen is started by explicit intents from a web page activity and from the topic screen, and neither has to change: no new extra is read, and the feature is available whichever way the user arrives. I also name the column count as a constant, because the page step must agree with the three columns given to the layout manager.

Tests should pin down the number logic first: with 45 courses, 4 then 0 selects position 39, 5 alone selects 4 without waiting, a leading 0 does nothing, and 4 followed by the timeout selects position 3. Then the keys around it: OK confirms without opening the previously focused course, Back cancels without leaving the screen, and Back with nothing typed leaves as before. Finally the clamping at both ends, and the label after loading, after selection and while the buy area is focused.

@@ -7,11 +7,15 @@
  * to SelectPackageActivity to pick one, visible means a single price and the user goes to login or
  * straight to PackagePurchaseActivity. Clicking a course fetches its details and opens
  * CourseraActivity, while the pre-selected and selected callbacks restyle the focused item.
+ * Besides the arrow keys, the remote can type a course number to jump to that course (OK confirms
+ * early, Back cancels) and use the page or channel keys to move several rows; tvLeft shows the
+ * course count together with the selected position or the number being typed.
  */
 package com.melroria.family.func.packcoursera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +72,44 @@
      */
     private int priceMonth = 0;
 
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of positions a page or channel key moves: three full rows.
+     */
+    private static final int PAGE_STEP = GRID_COLUMNS * 3;
+    /**
+     * How long a typed number waits for another digit before the jump happens, in milliseconds.
+     */
+    private static final int TYPE_TIMEOUT = 1500;
+    /**
+     * Gives the grid time to lay out the target row before the item is selected, in milliseconds.
+     */
+    private static final int JUMP_SELECT_DELAY = 100;
+
+    /**
+     * Number of courses in the grid, 0 until mCallback runs.
+     */
+    private int mCourseCount = 0;
+    /**
+     * Position of the last selected course, -1 while none has been selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Course number typed so far, counted from 1; 0 means nothing is being typed.
+     */
+    private int mTypedNumber = 0;
+    /**
+     * Key whose current press was used up by the typed number, -1 for none.
+     */
+    private int mConsumedKeyCode = -1;
+    private Handler mJumpHandler = new Handler();
+    private Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedCourse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +124,7 @@
 
     private void initRecyclerViewGridLayout() {
 
-        LinearLayoutManager layoutManager = new GridLayoutManagerTV(this, 3);
+        LinearLayoutManager layoutManager = new GridLayoutManagerTV(this, GRID_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusable(false);
@@ -98,17 +140,86 @@
     }
 
     private long mLastKeyDownTime = 0;
-    // Throttle repeated up/down key presses
+    // Collect digits into a course number, and throttle repeated up/down and page key presses
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+        // Without courses there is nothing to jump to, so these keys keep their default handling.
+        int digit = mCourseCount > 0 ? digitOf(keyCode) : -1;
+        if(digit >= 0){
+            // A held digit counts once.
+            if(event.getRepeatCount() == 0){
+                typeDigit(digit);
+            }
+            return true;
+        }
+        int pageStep = mCourseCount > 0 ? pageStepOf(keyCode) : 0;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || pageStep != 0){
             long currentTime = System.currentTimeMillis();
             if(currentTime - mLastKeyDownTime < 350){
                 return true;
             }
             mLastKeyDownTime = currentTime;
         }
+        if(pageStep != 0){
+            int target = Math.max(mSelectedPosition, 0) + pageStep;
+            jumpToPosition(Math.max(0, Math.min(target, mCourseCount - 1)));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // While a number is being typed, OK and Back belong to it and must not reach the focused item
+    // or close the screen. The whole press is swallowed, including repeats and the release.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            boolean consumed = mTypedNumber > 0 && handleKeyWhileTyping(keyCode);
+            mConsumedKeyCode = consumed ? keyCode : -1;
+        }
+        if(mConsumedKeyCode != -1 && keyCode == mConsumedKeyCode){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyWhileTyping(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                jumpToTypedCourse();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearTypedNumber();
+                return true;
+            default:
+                // Any other key except a digit drops the number and then does its usual work.
+                if(digitOf(keyCode) < 0){
+                    clearTypedNumber();
+                }
+                return false;
+        }
+    }
+
+    private int digitOf(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private int pageStepOf(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN){
+            return PAGE_STEP;
+        }
+        if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP){
+            return -PAGE_STEP;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -120,7 +231,7 @@
 
         rlBuy = (RelativeLayout) findViewById(R.id.rl_buy);
         // The buy area swaps between a selected drawable and a plain colour as it gains or loses
-        // focus, which is the only focus cue it has.
+        // focus, and tvLeft drops the selected position while the buy area holds the focus.
         rlBuy.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
             @Override
@@ -130,6 +241,7 @@
                 }else{
                     rlBuy.setBackground(getResources().getDrawable(R.color.bg_video_playing));
                 }
+                updateLeftLabel();
             }
         });
         rlBuy.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +292,64 @@
                 .putExtra("flag",0));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-typed number must not trigger a jump after the user has left the screen.
+        clearTypedNumber();
+    }
+
+    private void typeDigit(int digit) {
+        int number = mTypedNumber * 10 + digit;
+        // A digit that leads to no existing course is ignored, so the number is always valid.
+        if(number < 1 || number > mCourseCount){
+            return;
+        }
+        mTypedNumber = number;
+        mJumpHandler.removeCallbacks(mJumpTask);
+        if(number * 10 > mCourseCount){
+            // No further digit can fit, e.g. 5 in a package of 45 courses.
+            jumpToTypedCourse();
+        }else{
+            updateLeftLabel();
+            mJumpHandler.postDelayed(mJumpTask, TYPE_TIMEOUT);
+        }
+    }
+
+    private void jumpToTypedCourse() {
+        int position = mTypedNumber - 1;
+        clearTypedNumber();
+        jumpToPosition(position);
+    }
+
+    private void clearTypedNumber() {
+        mJumpHandler.removeCallbacks(mJumpTask);
+        if(mTypedNumber != 0){
+            mTypedNumber = 0;
+            updateLeftLabel();
+        }
+    }
+
+    private void jumpToPosition(int position) {
+        // The target row may not be laid out yet, so scroll first and select a moment later.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.setDelayDefaultSelect(position, JUMP_SELECT_DELAY);
+    }
+
+    private void updateLeftLabel() {
+        // Until the package has loaded the label keeps its layout default.
+        if(mRecyclerViewPresenter == null){
+            return;
+        }
+        String label = "共"+mCourseCount+"个课程";
+        if(mTypedNumber > 0){
+            label += "，跳转到第"+mTypedNumber+"个";
+        }else if(mSelectedPosition >= 0 && !rlBuy.isFocused()){
+            label += "，第"+(mSelectedPosition + 1)+"个";
+        }
+        tvLeft.setText(label);
+    }
+
     private void requestPackItems(String packid) {
         ApiClient.instance().packCourserasById(mContext, mCallback, packid);
     }
@@ -201,7 +371,8 @@
                     result.getData().getCurriculums(),allMonth);
 
             mRecyclerView.setAdapter(new GeneralAdapter(mRecyclerViewPresenter));
-            tvLeft.setText("共"+result.getData().getCurriculums().size()+"个课程");
+            mCourseCount = result.getData().getCurriculums().size();
+            updateLeftLabel();
             tvTitle.setText(result.getData().getName());
             name = result.getData().getName();
             introduction = result.getData().getIntroduction();
@@ -275,6 +446,8 @@
         // Makes the buy area focusable once a grid item is selected, so the remote can move from
         // the grid to the buy button.
         rlBuy.setFocusable(true);
+        mSelectedPosition = position;
+        updateLeftLabel();
         // Inverts the item colours: red right panel with white price, title and lesson texts, plus
         // the selected lesson badge.
         itemView.findViewById(R.id.ll_right).setBackground(getResources().getDrawable(R.color.red_f82157));
